Changing the phone number involves two screens: one sends an SMS code and one submits the change. Both read the new-number field, trim it, check that it looks like a mobile number and show the same error toast, and this logic is written out twice. If the rule or the message changes in one place but not the other, the two buttons would disagree. Reading and checking the new number should live in one place, with the same behaviour as today.

Two click handlers both deal with the new number. `commitFinal` and `sendCode` each start by setting `newPhone` from `etNewphone.getText().toString().trim()`. Each then tests it with `RegexUtils.isMobileSimple`, and on failure shows "请输入正确手机号" and returns before calling the presenter. The two blocks match character for character. Nothing ties them together, so a later change to the trimming, the regex or the message could reach only one of them. Then the send-code button and the final submit would accept different inputs.

I'll add one private method that fills `newPhone` from the field, runs the check, shows the toast when the check fails, and returns whether the number is usable. Each handler calls it and returns early when it gets false. I'm keeping the side effect on the `newPhone` field rather than returning the string. The field comment says inputs are read at click time, and the presenter calls pass `newPhone` directly, so the field has to stay current. I considered returning a nullable String instead. That would make every caller check for null and would still leave the field assignment somewhere, so a boolean is simpler here.

Order matters in `commitFinal`. Today both fields are read before any check, then the number is checked, then the code. I keep `verifyCode` being read first and then call the helper, so when the number is bad both fields still hold the freshly trimmed values, as they do now. The comment saying the number is checked before the code, so only the phone toast appears when both are wrong, stays accurate because the helper runs before the empty-code test. In `sendCode` the comment about rereading the field on every click still holds, since the helper always reads the field again. No other code needs to change. The handlers keep their names and annotations, so the ButterKnife bindings and any test that clicks the buttons are unaffected.

Take "abc" in the new-number field with the send-code button. Under the current lines `newPhone` becomes "abc", the check fails, the toast shows and `sendSmsCode` is never called. The new lines do exactly the same through the helper. Take " 13800138000 " with code "1234" and the commit button. Both versions trim it to "13800138000", which should pass the simple mobile check. `verifyCode` becomes "1234", and `updatePhone` receives the member number, "13800138000" and "1234".

A test should pin down that an invalid number on either button shows the phone toast and makes no presenter call. It should check that on the commit button a bad number with an empty code shows only the phone toast. It should also check that surrounding spaces are stripped before the number reaches `sendSmsCode` and `updatePhone`.

@@ -114,13 +114,11 @@
 
     @OnClick(R.id.tv_commit2)
     void commitFinal(){
-        newPhone = etNewphone.getText().toString().trim();
         verifyCode = etVerifycode.getText().toString().trim();
 
         // The number is checked before the code, so when both are invalid only the phone-number
         // toast appears.
-        if(!RegexUtils.isMobileSimple(newPhone)){
-            showToast("请输入正确手机号");
+        if(!readNewPhone()){
             return;
         }
 
@@ -135,12 +133,23 @@
     void sendCode(){
         // The code goes to the number typed in the new-number field, so it is reread here rather
         // than taken from an earlier value.
+        if(!readNewPhone()){
+            return;
+        }
+        ((MobilePhonePresenter)presenter).sendSmsCode(newPhone);
+    }
+
+    /**
+     * Reads the trimmed new-number field into newPhone and checks it. Shows the phone-number
+     * toast and returns false when it is not a valid mobile number.
+     */
+    private boolean readNewPhone(){
         newPhone = etNewphone.getText().toString().trim();
         if(!RegexUtils.isMobileSimple(newPhone)){
             showToast("请输入正确手机号");
-            return;
+            return false;
         }
-        ((MobilePhonePresenter)presenter).sendSmsCode(newPhone);
+        return true;
     }
 
     @Override
